When the chart file already has a dependencies list, the quick fix that moves dependencies into it appends every entry from the source file. It does so even if the chart already declares exactly the same entry, so the user ends up with duplicate dependencies to clean up by hand.

Entries that the chart already declares with the same content should not be added again, whatever their key order or scalar quoting. Entries that differ in any field, such as another version or an extra condition, must still be moved, in source order, so that no setting is lost.

The branch that handles an existing sequence maps over `dependencySequence.items`, and for each item it calls `addEolIfNeeded(targetSequence)` and then `targetSequence.add(item)`. Nothing there looks at what `targetSequence` already holds. A chart that is half migrated, with some dependencies already copied across by hand, therefore gets those entries a second time.

Take a chart whose sequence holds one item, `name: redis` with `version: 17.0.0`, and a source list with that same redis item followed by `name: postgresql` with `version: 12.1.0`. The present lines append both source items, so the chart ends up with redis, redis and postgresql. With the new lines, `itemsToMove` contains only the postgresql item, and the chart ends up with redis and postgresql.

The main question is what counts as the same dependency. Matching on `name` alone is tempting but wrong, because a chart can depend on the same subchart twice under different aliases. Even matching on name, alias, version and repository together could drop an entry that also carries a condition or import values. The source file is deleted after the move, so anything I leave out by mistake is gone from the project. I therefore leave an entry out only when its whole value equals the value of an entry already in the chart.

For example, if the chart has redis at `17.0.0` and the source has redis at `18.0.0`, `isSameValue` finds different text under `version`, and the source item is still appended. The same happens if the source item has an extra `condition` key, because the key sets differ. Choosing between two conflicting declarations is a decision for the user, and this fix does not try to make it. The user sees both, as happens today.

Comparing the raw text of the two items would be shorter, but it would miss obvious duplicates. Two people rarely write the same keys in the same order with the same indentation and quotes. I compare the PSI structure instead: mappings by key regardless of order, sequences item by item in order, and scalars by `textValue`. As a result, `version: "17.0.0"` and `version: 17.0.0` count as equal. Keys are trimmed before they are compared, because the lookup of the dependencies key already goes through `getKeyValueByKeyIgnoreSpaces`, which suggests that stray spaces around keys do occur.

Any other pairing falls through to `false`. That covers a scalar against a mapping, and also a YAML alias, which I do not resolve. A missing value equals only another missing value, so an empty `alias:` is not treated as `alias: ""`. In each of these cases the item is moved as it is now, which at worst leaves a duplicate and never loses a setting. The comparison also ignores YAML comments: a comment inside a skipped entry is not carried over. I accept that, since the declaration itself is already in the chart, and I say so in the comment on `isSameDependency`.

I compute `itemsToMove` next to the other lookups, before anything is inserted. If the check ran inside the `map` that appends items, it would also compare each item with copies added a moment earlier. It would then start to collapse repeats within the source list, which is a different question from what the chart already declares. With the early snapshot, two identical source items that the chart lacks are both appended, as they are today.

The other shapes of the target need no special handling. When the chart has no dependencies key, or the key holds something other than a sequence, the cast gives null and `declaredItems` is empty. Nothing can match in that case, and the branch for a non-sequence value goes on adding the whole source sequence.

It now becomes an ordinary outcome that every source item is already declared. Then `itemsToMove` is empty, `lastOrNull()` gives null, and the chart's sequence is left untouched. The existing comment already describes a null result for an empty source, with nothing reformatted, so the path exists, and I only widen the comment to cover the new way of reaching it. The final lookup of the dependencies key does not depend on an added element, so the editor still opens on the chart's list, where the user can see that the entries are present.

A test should pin down the mixed case first: one identical entry and one new entry give a single copy of the first, followed by the second. It should also cover an identical entry with reordered keys and quoted scalars, which is skipped, and entries that differ only in version, alias or condition, which are all moved. A last case should have every entry already declared and check that the chart text does not change. Nested `import-values` lists deserve one case of their own, because they exercise the recursion through sequences.

@@ -4,7 +4,8 @@
  * and target file are looked up first. Inside one write command, items are inserted with the
  * formatter off, and only the enclosing key-value is reformatted afterward. The target's shape
  * picks the branch: an existing sequence, a key with another value, a mapping without the key, or
- * a bare document.
+ * a bare document. Items that an existing sequence already declares with the same content are not
+ * copied again.
  */
 package com.intellij.kubernetes.helm.model
 
@@ -30,7 +31,11 @@
 import org.jetbrains.yaml.YAMLTokenTypes
 import org.jetbrains.yaml.psi.YAMLFile
 import org.jetbrains.yaml.psi.YAMLKeyValue
+import org.jetbrains.yaml.psi.YAMLMapping
+import org.jetbrains.yaml.psi.YAMLScalar
 import org.jetbrains.yaml.psi.YAMLSequence
+import org.jetbrains.yaml.psi.YAMLSequenceItem
+import org.jetbrains.yaml.psi.YAMLValue
 
 class MoveDependenciesQuickFix : IntentionAndQuickFixAction() {
   override fun getName(): String =
@@ -60,6 +65,15 @@
     // Either value may be null, and these nulls choose the insertion branch below.
     val targetTopLevelMapping = chartYaml.getTopLevelMapping()
     val targetDependenciesKeyVal = targetTopLevelMapping?.let { getKeyValueByKeyIgnoreSpaces(it, "dependencies") }
+
+    // The source file is deleted after the move, so an item is left out only when the chart already
+    // declares all of it. This is decided before the write, so that items are compared with the
+    // chart's own entries and not with the copies added below.
+    val declaredItems = (targetDependenciesKeyVal?.value as? YAMLSequence)?.items.orEmpty()
+    val itemsToMove = dependencySequence.items.filterNot { item ->
+      declaredItems.any { declared -> isSameDependency(declared, item) }
+    }
+
     val generator = YAMLElementGenerator.getInstance(project)
     val codeStyleManager = CodeStyleManager.getInstance(project)
 
@@ -80,9 +94,10 @@
             targetDependenciesKeyVal != null -> {
               val targetSequence = targetDependenciesKeyVal.value as? YAMLSequence
               if (targetSequence != null) {
-                // Items are appended in source order, and the result is the last added copy. An
-                // empty source gives null, so nothing is reformatted.
-                dependencySequence.items.map { item ->
+                // Items are appended in source order, and the result is the last added copy. If the
+                // source is empty or the chart already declares every item, the result is null, so
+                // nothing is reformatted.
+                itemsToMove.map { item ->
                   addEolIfNeeded(targetSequence)
                   targetSequence.add(item)
                 }.lastOrNull()
@@ -120,4 +135,35 @@
     // key.
     chartYaml.getTopLevelMapping()?.let { getKeyValueByKeyIgnoreSpaces(it, "dependencies") }?.let(YAMLKeyValue::openInEditor)
   }
+
+  /**
+   * Two dependencies are the same only if all their fields are equal. Key order, scalar quoting and
+   * comments are ignored.
+   */
+  private fun isSameDependency(first: YAMLSequenceItem, second: YAMLSequenceItem): Boolean =
+    isSameValue(first.value, second.value)
+
+  private fun isSameValue(first: YAMLValue?, second: YAMLValue?): Boolean =
+    when {
+      first == null || second == null -> first == null && second == null
+      first is YAMLMapping && second is YAMLMapping -> isSameMapping(first, second)
+      first is YAMLSequence && second is YAMLSequence -> isSameSequence(first, second)
+      first is YAMLScalar && second is YAMLScalar -> first.textValue == second.textValue
+      // Anything else, such as an alias, is not resolved and counts as different.
+      else -> false
+    }
+
+  private fun isSameMapping(first: YAMLMapping, second: YAMLMapping): Boolean {
+    val firstValues = first.keyValues.associate { it.keyText.trim() to it.value }
+    val secondValues = second.keyValues.associate { it.keyText.trim() to it.value }
+    return firstValues.keys == secondValues.keys &&
+           firstValues.all { (key, value) -> isSameValue(value, secondValues[key]) }
+  }
+
+  private fun isSameSequence(first: YAMLSequence, second: YAMLSequence): Boolean {
+    val firstItems = first.items
+    val secondItems = second.items
+    return firstItems.size == secondItems.size &&
+           firstItems.zip(secondItems).all { (a, b) -> isSameValue(a.value, b.value) }
+  }
 }
